When someone taps the help text on the scan failure card, the screen that hosts the card never learns how the tap ended. If the help configuration carries no URL, the only trace is a log line, so the tap looks dead to the user and the host has no chance to offer something else. Please let the host optionally find out whether the help page was opened, no help page is configured, or the request failed with a given code and message. The host must also be able to stop listening. Cards whose host does not ask for this must behave exactly as they do now.

A tap on the help text calls CommonServiceManager.getHelpUrl with an ICommonConfigCallback, and that callback settles the result entirely inside the card. A non-empty search_failure_url goes to UrlUtil.gotoHelpUrl, a null or empty one goes to loge, and a request error goes to NetworkErrorHandler.showErrorTip. None of the three branches tells anyone outside the view what happened.

The empty URL is the case that hurts. The user taps a link, the request succeeds, and nothing appears on the screen. The card itself has nothing sensible to show at that point, because it has no alternative page and no text for the situation. The hosting screen is better placed to react, for example by showing its own hint, but it has to know that the tap led nowhere.

The file already has a pattern for talking to the host: the mOnClickRetryListener field and the nested OnClickRetryListener interface. I follow the same shape with a second nullable field, a setter and a nested interface called OnHelpResultListener. A developer who has wired up the retry button will then know how to wire this up as well. Extending OnClickRetryListener itself would be worse, since the retry button and the help link are separate concerns and a new abstract method there would break existing implementers.

I also considered a fallback URL that the host could set and the card would open when the configuration has none. That solves only one form of the problem and assumes the host has a page to offer. A report of the result leaves the choice to the host, and it covers the failed request too. The interface therefore has three methods: onHelpOpened, onHelpNotConfigured and onHelpRequestFailed, the last with the code and error strings that onError already receives. They have empty default bodies, so a Kotlin host that only cares about the missing page overrides one method. A Java implementer may still have to write all three, depending on how the module compiles interface defaults.

The card's own handling stays in place and runs first. The listener adds to it and cannot suppress it, so the error tip still appears when a listener is set, and a host should not show a second message for the same failure. I pass no URL to onHelpOpened, because the host only needs to know that the card has asked for the page. The method cannot promise that the page has loaded, since gotoHelpUrl is called as a plain statement and nothing it might report is used here, and the KDoc says so.

Take a successful result whose search_failure_url is an empty string. Today TextUtils.isEmpty returns true, the else branch logs "getHelpUrl configBean is null !!", and the callback ends there. With the new lines the same message is logged and onHelpNotConfigured is then called on the listener. Now take onError with code "500" and error "busy". Today showErrorTip receives these two values and that is all; afterwards showErrorTip receives them first, and onHelpRequestFailed("500", "busy") follows. With no listener set, the safe call does nothing and both cases end as they do at present.

The request is asynchronous, so a result can arrive after the host has lost interest in the card. For that reason the setter accepts null, and the callback reads mOnHelpResultListener when the result arrives, not when the tap happens. A host that clears the listener while a request is pending hears nothing about it, although the card still opens the page or shows the tip as before. The reverse also holds: a listener set between the tap and the result does receive that result. The listener is called on whichever thread delivers the callback. That is probably the main thread, given that the same callback opens pages and shows tips, but it should be checked before a host touches its views there.

Every tap still starts its own request, so two quick taps can produce two reports. I leave that alone, because changing it would alter what the card does for hosts that never asked for this. The comment above the click listener does need an update, since it says that a null or empty URL is only logged, and that stops being true once a listener can be told.

A test should replace the help service with a fake and drive its callback directly. It should pin that a non-empty URL, an empty or null URL and an error each trigger exactly one matching method, and that the failure method gets the code and error unchanged. It should also confirm that the error tip still appears with a listener set, that clearing the listener before the result arrives silences the report, and that a card without a listener handles all three results without crashing.

@@ -28,6 +28,7 @@
      */
     private val typeface: Typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
     private var mOnClickRetryListener: OnClickRetryListener? = null
+    private var mOnHelpResultListener: OnHelpResultListener? = null
 
     override fun getLayout(): Int {
         return R.layout.activator_auto_scan_failure_item
@@ -43,20 +44,24 @@
         mIvSearchTimeOutIcon.text = "\uf157"
 
         // Every tap requests the help configuration again. On success with a non-empty
-        // search_failure_url, the page opens. A null or empty URL is only logged, and a request
-        // error shows an error tip.
+        // search_failure_url, the page opens. A null or empty URL is logged, and a request error
+        // shows an error tip. The help result listener, if one is set when the result arrives, is
+        // told about it afterwards.
         mTvContent.setOnClickListener{
             CommonServiceManager.getHelpUrl(object : ICommonConfigCallback {
                 override fun onSuccess(configBean: CommonConfigBean) {
                     if (!TextUtils.isEmpty(configBean.search_failure_url)) {
                         UrlUtil.gotoHelpUrl(context, configBean.search_failure_url, "")
+                        mOnHelpResultListener?.onHelpOpened()
                     } else {
                         loge("getHelpUrl configBean is null !!")
+                        mOnHelpResultListener?.onHelpNotConfigured()
                     }
                 }
 
                 override fun onError(code: String, error: String) {
                     NetworkErrorHandler.showErrorTip(context, code, error)
+                    mOnHelpResultListener?.onHelpRequestFailed(code, error)
                 }
             })
         }
@@ -71,6 +76,16 @@
         mOnClickRetryListener = listener
     }
 
+    /**
+     * Sets the listener that is told how a tap on the help text ended. It replaces any earlier one.
+     *
+     * The help request is asynchronous, so a result can arrive after the host has gone away. Pass
+     * null to stop listening, which also covers requests that are still pending.
+     */
+    fun setOnHelpResultListener(listener: OnHelpResultListener?){
+        mOnHelpResultListener = listener
+    }
+
     override fun getType(): AutoScanScanItemType {
         return AutoScanScanItemType.SEARCH_DEVICE_FAILURE_ITEM
     }
@@ -81,4 +96,27 @@
     interface OnClickRetryListener{
         fun onClickRetryListener()
     }
+
+    /**
+     * Reports how a tap on the help text ended. One method is called for each result of the help
+     * request, on the thread that delivers it and after the card's own handling. The methods do
+     * nothing by default, so a listener overrides only those it needs.
+     */
+    interface OnHelpResultListener{
+        /**
+         * A help URL is configured and the card has asked for its page to be opened. This does not
+         * mean that the page has finished loading.
+         */
+        fun onHelpOpened() {}
+
+        /**
+         * The request succeeded, but no help URL is configured. The card shows nothing to the user.
+         */
+        fun onHelpNotConfigured() {}
+
+        /**
+         * The request failed. The card has already asked for an error tip to be shown.
+         */
+        fun onHelpRequestFailed(code: String, error: String) {}
+    }
 }
